When someone types or pastes an incoming server as a host with its port, such as imap.example.com:993, setup uses the whole text as the server address and ignores the port in it. Accept that form, letting the typed port win over the port field. Treat all other addresses as today.

The connection step hands `uiState.serverAddress` and `uiState.port` to `hostAuthRecv.setConnection` exactly as the form holds them. Provider help pages often give a server as host and port in one string, and people paste that into the address box. The port then stays glued to the host name, while the port field keeps whatever it had. Validation most likely fails on such a name, and the person has to work out that the text must be split by hand.

I want to split the text just before `setConnection`, because that is where both values are used together. Stripping the suffix and keeping the port field would be simpler, but it would silently drop something the person typed on purpose. An explicit port in the address therefore wins. I leave `uiState` alone, so the form keeps showing what was entered. The closure is launched with the component's current state value, and its constructor stays the same, so that call needs no change.

The risk is misreading an address that contains colons for another reason. I split at the first colon and accept the result only if the host part is not empty and everything after the colon is a number from 1 to 65535. Otherwise both form values pass through untouched. With `::1` the host part is empty. With `2001:db8::1` the remainder is `db8::1`, which is not a number. A bracketed form such as `[::1]:993` also passes through as it does now, which is acceptable for this step.

Take `imap.example.com:1993` with 993 in the port field. Today `setConnection` receives `imap.example.com:1993` and 993; afterwards it receives `imap.example.com` and 1993. A plain `imap.example.com` with 993 gives the same pair both ways. A test should pin down those two inputs, an IPv6 literal, a trailing colon, and ports 0 and 65536, all of which except the first must leave both values unchanged. Whether the form itself lets a colon through to this step still has to be checked.

@@ -57,10 +57,11 @@
 
             hostAuthRecv.domain = uiState.imapPrefix
             hostAuthRecv.setLogin(uiState.loginId, uiState.password.toSecureString())
+            val (serverAddress, serverPort) = resolveServerEndpoint()
             hostAuthRecv.setConnection(
                 localStoreType.protocolType,
-                uiState.serverAddress,
-                uiState.port,
+                serverAddress,
+                serverPort,
                 securityFlags
             )
 
@@ -112,4 +113,18 @@
             component._progressDialog.value = ProgressDialogState.Done
         }
     }
+
+    // Accepts "host:port" in the server address field; a port given there wins over the port
+    // field. Anything else, IPv6 literals included, is passed on as entered.
+    private fun resolveServerEndpoint(): Pair<String, Int> {
+        val address = uiState.serverAddress
+        val host = address.substringBefore(':')
+        val port = address.substringAfter(':', "").toIntOrNull()
+
+        return if (host.isNotEmpty() && port != null && port in 1..65535) {
+            host to port
+        } else {
+            address to uiState.port
+        }
+    }
 }
